The chooser tests only ever make one visit to the instrument chooser, always going from the grand piano to the drum kit. So two things are never checked. The first is that a second visit starts from the instrument picked on the first one. The second is that switching back to the grand piano rebuilds its bubbles. The settings screen is also only tested for signing out. Nothing checks that leaving settings without a result keeps the home screen open and unchanged. The chooser steps should also be shared, so further cases stay short.

Today the instrument chooser tests exercise exactly one transition. chosenDrumKitKeepsTheNotesItHasAndShowsItsIcons presses the instruments button on a fresh home screen. It builds the chooser from the request intent, checks that row 0 reads "grand piano" and has a background while row 2 has none, and clicks row 2. It then presses the done menu item and forwards the chooser's result to the home screen. Afterwards it checks that the scheme is the drum kit with 3 bubbles, each with a bitmap.

cancelledChooserChangesNothing covers the refusal path and chosenInstrumentReachesAHomeScreenRecreatedMeanwhile covers recreation. Neither ever goes back to the chooser a second time. So the suite never confirms that the "instrument" extra on the request intent follows the home screen's current instrument. Every request it sees is made while the grand piano is current, so "grand piano" is the only value it ever observes. A home screen that always sent the grand piano would pass every instrument test here.

The same blind spot exists in the other direction. The drum kit test shows that bubbles are rebuilt when the scheme grows smaller, from 8 to 3. Nothing shows they are rebuilt when going back to a larger scheme. A home screen that only ever trimmed the bubble world, or kept the drum kit's 3 bubbles, would go unnoticed. The round trip, grand piano to drum kit and back, is the case that pins both down.

On the settings side, signingOutClosesTheHomeScreenWithShouldSignOut forwards whatever the settings screen set after its sign-out button is clicked. It then asserts that home is finishing with RESULT_OK and should_sign_out true. There is no test for the ordinary case where the user leaves settings with back. That delivers RESULT_CANCELED with a null data intent. A home screen that finished on any settings result, or that read the extra from a null intent, would pass the current suite.

Before adding the round trip I want the chooser steps in one place. Otherwise the drum kit test's sequence would be copied twice more. That sequence is: build the activity from the request intent with setup, idle the main looper, dig the ListView out of the content root, click the row, click action_done, assert RESULT_OK, and call receiveResult on the home activity.

I split it along the lines the existing test already uses. openChooser builds and sets up the chooser from a request. chooserList idles the looper and returns the list as the first child of the content root; the two explanatory comments move there unchanged. rowName reads the nameTextView text of a row. choose performs the item click with the row as both position and id, presses done, asserts RESULT_OK, and hands the result intent to the home screen.

I keep openChooser and chooserList separate rather than folding them into one call. The tests need the chooser itself for choose and the list for their own assertions about backgrounds. One helper returning only the list would force another lookup.

Passing the row as both position and id generalises what the current test does with 2 and 2. That relies on the chooser's adapter probably using the position as the id. The existing comment says the listener sees the third row as chosen with both at 2, and I keep that assumption explicit in the helper's comment. choose keeps the assertEquals on RESULT_OK, so the drum kit test loses none of its checks. It still counts 3 rows, reads "grand piano" from row 0, and checks the two backgrounds. It still checks the scheme name, the 3 bubbles and their bitmaps, and the icon.

I considered making the helpers drive the whole visit from press to receiveResult. But the round-trip test needs to look at the second request's extra and at the second chooser's rows before clicking. A single do-everything helper would hide exactly what the new case is about. So press stays a separate step and choose takes the request it answers.

The round-trip test first moves to the drum kit with choose on row 2. Then it presses the instruments button again. getNextStartedActivityForResult consumes the first recorded intent, so the second press yields the second request. I assert that the second request's "instrument" extra names "drum kit".

I then open a second chooser from that request. It should still list 3 rows, but now row 0 should have no background and row 2 should have one. The marker is expected to follow the instrument the request carries, which the drum kit test's comment ties to the current instrument. Picking row 0 and forwarding the result should leave the scheme on "grand piano" with 8 bubbles, each with a bitmap. Here is the worked example. Under the present code the suite only ever sees the request extra "grand piano" and the bubble count going 8 to 3. With the new case, the second request must read "drum kit", and the count must go 8 to 3 and back to 8.

I leave the icon out of the round trip. After the first choice the instruments button already holds the drum kit icon, so assertNotNull on it would pass whether or not anything was reloaded. It would only add a five-second polling risk without proving anything.

The settings test presses the settings button and delivers RESULT_CANCELED with a null intent for that request, the way back would. It asserts that the home activity is not finishing, still on "grand piano", and still holding its 8 bubbles. For the result code and the null data it mirrors cancelledChooserChangesNothing.

Under the present lines, this case does not run at all. Under the new lines, a home screen that treated any settings result as a sign-out would fail here: isFinishing would be true. It needs assertFalse, which the static imports lack, so that import joins the others from org.junit.Assert.

One edge is shared state. The scheme and bubble world are static, and setUp launches a fresh Home before each test, which per the header comment starts each test from the home screen's first state. So the round trip can assume grand piano first without depending on test order, and the settings test can expect 8 bubbles.

The other edge is the looper. chooserList idles the main looper each time it is called, so the second chooser's rows exist before they are inspected, just as for the first. Idling also runs anything the home screen posted, which is harmless for these assertions. I also widen the class javadoc slightly so it says the tests cover repeated and cancelled visits. No existing comment becomes false. The one describing position and id as 2 is replaced by a comment at the drum kit test's call to choose that states it picks drum kit in row 2.

@@ -9,6 +9,7 @@
 package com.rentetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The instrument chooser and the settings screen, started from the home screen.
+ * The instrument chooser and the settings screen, started from the home screen, including repeated
+ * visits to the chooser and screens left without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
@@ -60,6 +62,41 @@
     private ShadowActivity.IntentForResult press(int button) {
         home.activity.findViewById(button).performClick();
         return shadowOf(home.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds and sets up the instrument chooser from the intent the home screen started it with.
+     */
+    private static InstrumentsChooserActivity openChooser(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(InstrumentsChooserActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Returns the chooser's list of instruments once its rows are laid out.
+     */
+    private static ListView chooserList(InstrumentsChooserActivity chooser) {
+        // Runs the posted work, such as list layout, so the rows exist before they are counted.
+        ShadowLooper.idleMainLooper();
+        // The chooser's list is read as the first child of the content root rather than by an id.
+        return (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Picks that row of the chooser's list, presses done and hands the chooser's own result intent
+     * to the home screen by hand, as the system would on returning.
+     */
+    private void choose(ShadowActivity.IntentForResult request, InstrumentsChooserActivity chooser, ListView list, int row) {
+        // The row is passed as both position and id, so the chooser's item listener sees that row
+        // as chosen.
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Pressing the done menu item is what sets RESULT_OK and the result intent handed back.
+        shadowOf(chooser).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(home.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -68,27 +105,17 @@
         // cancelledChooserChangesNothing checks, so building the chooser from it shows the chooser
         // what the home screen holds.
         ShadowActivity.IntentForResult request = press(R.id.instrumentsButton);
-        InstrumentsChooserActivity chooser = Robolectric.buildActivity(InstrumentsChooserActivity.class, request.intent).setup().get();
-        // Runs the posted work, such as list layout, so the rows exist before they are counted.
-        ShadowLooper.idleMainLooper();
-        // The chooser's list is read as the first child of the content root rather than by an id.
-        ListView list = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        InstrumentsChooserActivity chooser = openChooser(request);
+        ListView list = chooserList(chooser);
         // The current instrument, grand piano in row 0, has a background drawn behind it, while
-        // row 2 has none; row 2 is drum kit, which the click below picks.
+        // row 2 has none; row 2 is drum kit, which is picked below.
         assertEquals(3, list.getChildCount());
-        assertEquals("grand piano", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("grand piano", rowName(list, 0));
         assertNotNull(list.getChildAt(0).getBackground());
         assertNull(list.getChildAt(2).getBackground());
 
-        // The position and id are both 2, so the chooser's item listener sees the third row as
-        // chosen.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // Pressing the done menu item is what sets RESULT_OK and the result intent checked next.
-        shadowOf(chooser).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Hands the chooser's own result intent to the home screen by hand, as the system would on
-        // returning.
-        shadowOf(home.activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Picks drum kit in row 2 and hands the chooser's result back to the home screen.
+        choose(request, chooser, list, 2);
 
         assertEquals("drum kit", BubblesView.getCurrentScheme().getInstrument().getName());
         // With the drum kit the world holds 3 bubbles, where the piano scheme had 8, so the
@@ -145,6 +172,33 @@
     }
 
     @Test
+    public void drumKitCanBeSwappedBackForTheGrandPiano() {
+        ShadowActivity.IntentForResult first = press(R.id.instrumentsButton);
+        InstrumentsChooserActivity firstChooser = openChooser(first);
+        choose(first, firstChooser, chooserList(firstChooser), 2);
+        assertEquals("drum kit", BubblesView.getCurrentScheme().getInstrument().getName());
+
+        // The next request carries the drum kit, so the chooser now marks row 2 and not row 0.
+        ShadowActivity.IntentForResult second = press(R.id.instrumentsButton);
+        assertEquals("drum kit", ((Instrument) second.intent.getSerializableExtra("instrument")).getName());
+        InstrumentsChooserActivity secondChooser = openChooser(second);
+        ListView list = chooserList(secondChooser);
+        assertEquals(3, list.getChildCount());
+        assertEquals("grand piano", rowName(list, 0));
+        assertNull(list.getChildAt(0).getBackground());
+        assertNotNull(list.getChildAt(2).getBackground());
+
+        choose(second, secondChooser, list, 0);
+
+        // Going back from 3 bubbles must rebuild all 8 of the piano scheme, each with a bitmap.
+        assertEquals("grand piano", BubblesView.getCurrentScheme().getInstrument().getName());
+        assertEquals(8, Home.bubbles().size());
+        for (Bubble b : Home.bubbles()) {
+            assertNotNull(b.getBitmap());
+        }
+    }
+
+    @Test
     public void signingOutClosesTheHomeScreenWithShouldSignOut() {
         ShadowActivity.IntentForResult request = press(R.id.settingsButton);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
@@ -162,4 +216,16 @@
         // the check.
         assertTrue(shadowOf(home.activity).getResultIntent().getBooleanExtra("should_sign_out", false));
     }
+
+    @Test
+    public void cancelledSettingsKeepTheHomeScreenOpen() {
+        ShadowActivity.IntentForResult request = press(R.id.settingsButton);
+        // Leaving settings with back gives a cancelled result with no data intent, which must not
+        // be taken for a sign-out.
+        shadowOf(home.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(home.activity.isFinishing());
+        assertEquals("grand piano", BubblesView.getCurrentScheme().getInstrument().getName());
+        assertEquals(8, Home.bubbles().size());
+    }
 }
